Most of the role data the game reports can be written into this holder but never read back. Only the data type, role id, role name, role level and server id have getters. Server name, money, the two timestamps, VIP, gender, profession, power and the party fields are stored, but nothing outside the class can get at them. The SDK layer therefore cannot pass them on, and code elsewhere cannot check what the game actually sent. Every stored field should be readable, returning exactly what was set, so callers can use the full role report.

The class is a plain mutable holder. The Unity bridge creates one, calls a long row of setters, and hands it to the SDK side. Those setters cover the data type, role id and name, level, money, create and level-up times, gender, profession id and name, power, and the four party fields. On the reading side, the SDK code calls `getRoleLevel`, `getRoleID`, `getRoleName`, `getServerID` and `getDataType`, and that is all it can do. From `serverName` onward every field has a setter and no getter. The header comment says so outright: readers outside see type, role id, name and level, and server id.

The cause is simply that the class was only built as far as the first consumer needed. The create-role call takes id, name and server id, and the level is parsed from the string getter. The other fields end up write-only. The Unity bridge fills `moneyNum` from `Integer.parseInt(roleCoins)` and sets `professionID`, `professionName` and `partyID` from real game values. Nothing can read any of that back except `toString`, which is a log line and not an API.

A concrete case shows it. A caller sets `setServerName("S1")`, `setMoneyNum(250)` and `setVip("3")`, and then wants to pass them on to an SDK call that takes a server name and a VIP level. Today there is no expression that yields "S1" or 250 from the object. The only route is to parse the `toString` output, which is fragile and which does not even include every field. With getters, `getServerName()` returns "S1", `getMoneyNum()` returns 250 and `getVip()` returns "3".

I considered making the fields package-visible instead, since the SDK glue lives in the same package. That would expose mutable state without the accessor pattern the class already uses for its first five fields. It would also not help callers in other packages, such as the Unity activity in `com.unity3d.player`. Matching getters keep the class's existing shape: getter and setter sit side by side for each field, named after the field in the same camel case with the same capitalised `ID` suffix.

I also considered a single bulk export, such as a map of all values. That would lose the types, because `moneyNum` and `roleGender` are ints and the timestamps are longs. Callers would then have to cast or parse again. Typed getters give each consumer exactly what the setter took.

The getters must return values unchanged. The field comments already say the timestamps carry no stated unit and are not converted, and that `roleGender` has no range check. A getter that normalised or defaulted anything would contradict those comments and would surprise a caller who set a value and got something else back. So `getRoleCreateTime` returns the long as set, and `getRoleGender` returns whatever int was given, including negatives or values no SDK understands.

Unset values need to be stated plainly, because the class never initialises them. An unset string getter returns null and an unset number returns 0, exactly as the header comment says of the fields. Each new getter carries a short javadoc saying what it returns when the setter was never called. A reader of the SDK side then knows to guard `getServerName()` against null. That matters here: the Unity bridge never calls `setServerName` or `setVip`, so in that flow `getServerName()` and `getVip()` give null. By contrast it sets `power`, `partyName`, `partyMasterID` and `partyMasterName` to empty strings, so those getters give "" rather than null in that flow. The distinction between "never set" and "set to empty" is preserved, not flattened.

For the two timestamps, the Unity bridge passes 0 explicitly. The getter returns 0 whether the value was set to 0 or never set at all. I document that 0 is also the unset value, so a consumer does not read 0 as a real epoch time. The same holds for `roleGender`, which the bridge sets to 0. Since there is no range check, a consumer cannot tell from 0 alone whether the game meant a gender code or left it out. The javadoc says that too.

There is a type mismatch the file already notes. `serverID` is an int here while `PayParams` keeps it as a String, and `roleLevel` is a String here while `PayParams` keeps an int. I deliberately leave those two pairs alone. Changing either type would break the SDK code that passes `getServerID()` as an int into the create-role call and parses `getRoleLevel()` with `Integer.parseInt`. The new getters follow each field's declared type with no conversion, which keeps that rule consistent.

Nothing else in the class changes. The existing five getters and all setters keep their signatures, so the bridge's sequence of `data.setXxx(...)` calls still compiles and stores the same values. The SDK's `getDataType() == 3` branch still sees what it sees today. `toString` keeps printing the same subset of fields in the same order, and its comment listing the omitted fields stays true, because it describes what `toString` prints and not what is readable.

One comment does become false: the header's claim that outside readers see only the data type, role id, name and level, and server id. I rewrite that sentence to say every field is readable through its getter, returning the value exactly as set. The part about unset strings staying null and numbers staying 0 remains accurate. The class javadoc about data types 2 and 3 and the field comments are untouched and still correct.

I place each getter directly before its setter. That mirrors the first five fields, so the class ends up with uniform getter/setter pairs down its whole length rather than a block of setters followed by a separate block of getters. The insertions fall in groups: server name and money, the two timestamps, VIP and gender, the profession fields with power, and the four party fields. Together with the header, that is all of it.

A test should pin down round-tripping and defaults for the new accessors. Set each of the thirteen fields to a distinctive value and assert that the matching getter returns it unchanged. That includes a negative `roleGender`, a large long for `roleLevelUpTime`, and an empty string for `power`. Separately, assert that a fresh instance returns null from every new String getter and 0 from `getMoneyNum`, `getRoleCreateTime`, `getRoleLevelUpTime` and `getRoleGender`. A third check should confirm that `toString` on a filled instance produces the same text it produces today, so log output stays stable.

With this in place the SDK layer can forward the full role report, including server name, VIP, money, profession and party, on the same object it already receives. Nothing changes in how the game fills that object.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder filled through setters; unset strings stay null and unset numbers 0. Readers
- * outside see type, role id, name and level, and server id, and toString prints part of the data
- * for logs.
+ * outside see every field through its getter, which returns the value exactly as it was set, and
+ * toString prints part of the data for logs.
  */
 package com.eldanor.sdk;
 
@@ -84,52 +84,143 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Returns the server name as set, or null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the money amount as set, or 0 if it was never set.
+     */
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returns the create time exactly as set, in whatever unit the game used; 0 also when unset.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the level-up time exactly as set, in whatever unit the game used; 0 also when unset.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Returns the VIP value as set, or null if it was never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns the gender code as set, unchecked; 0 also when unset.
+     */
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    /**
+     * Returns the profession id as set, or null if it was never set.
+     */
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    /**
+     * Returns the profession name as set, or null if it was never set.
+     */
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    /**
+     * Returns the power value as set, or null if it was never set.
+     */
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    /**
+     * Returns the party id as set, or null if it was never set.
+     */
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
 
+    /**
+     * Returns the party name as set, or null if it was never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the party master id as set, or null if it was never set.
+     */
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
+    }
+
+    /**
+     * Returns the party master name as set, or null if it was never set.
+     */
+    public String getPartyMasterName() {
+        return partyMasterName;
     }
 
     public void setPartyMasterName(String partyMasterName) {
